The base activity promises that bus messages reach a screen only while it is in the foreground, but two gaps break that promise.

First, onPause asks getIMessages a second time and removes whatever comes back. If a subclass answers differently than it did on resume, the listeners registered on resume stay attached after the screen has left the foreground.

Second, messages already posted to the handler before the pause are still delivered afterwards. Subclass handleMessage and reFresh then run against a paused or finishing screen.

Delivery should stop cleanly at pause, whatever getIMessages returns.

Today onResume builds a list from getIMessages and hands it to RegisterManager. onPause calls getIMessages again, builds a second list, and asks RegisterManager to remove that one. An inline comment in onResume already admits the weakness: the method "should return the same messages both times or some listeners stay registered". The base class leaves this contract to every subclass, even though it could hold the answer itself.

Subclasses do override getIMessages, NatFileShowActivity among them. Such an override may well build its array from state that changes while the screen is showing, for example after prepareData or a user action. Nothing in the base class stops that.

Take a subclass that returns {A, B} on resume and only {A} by the time it pauses. Under the present lines, A and B are registered, but only A is removed. The activity stays a listener for B after onPause. Every later B message goes through onMessage into the handler, and handleMessage plus reFresh run on a screen that is stopped. If the activity is later destroyed, RegisterManager probably still holds a reference to it through the B listener. The reverse case, {A} on resume and {A, B} on pause, is harmless at best and probably a silent no-op for B. The dangerous direction is the one where listeners stay behind.

The second gap is in delivery. onMessage does not call the subclass directly. It wraps the message and its info in a Message and sends it through the Handler. Whatever sits in the queue at the moment onPause runs is still dispatched afterwards, because removing listeners only stops new calls to onMessage. Messages already queued still get through.

The bus can call onMessage from another thread. A message posted a moment before the user leaves the screen therefore runs handleMessage and reFresh after onPause. So does a message posted from a worker while onPause is running on the main thread. The header comment says messages arrive "only while the screen is in the foreground", and that is not true today.

For the first gap I want onResume to read getIMessages exactly once. It should copy the result into a field, and onPause should remove exactly that stored list and then clear the field. I copy into a new ArrayList rather than keep the Arrays.asList view. That view writes through to the array, so a subclass that returns a shared array field and later changes it would still change what gets removed. A real snapshot closes that hole too. This needs List and ArrayList imports next to Arrays. I spell out the type argument instead of using the diamond, because the project's Java level is unknown and the file uses no generics elsewhere.

Another approach would be to cache getIMessages once per activity, for example in onCreate. That would change behaviour for subclasses that legitimately register for different messages on different resumes. Reading once per resume keeps today's per-resume semantics and only makes the pause side agree with them.

For the second gap I give the bus messages their own what code. onMessage stamps it on every Message it sends, and onPause calls handler.removeMessages with that code. I do not clear the whole queue with removeCallbacksAndMessages(null). getHandler is public, and subclasses probably post their own Runnables or messages through it. Those are not bus deliveries and have to keep working across a pause exactly as they do now.

The code is a fixed constant rather than the default 0. A subclass that sends its own what-0 messages through getHandler would otherwise lose them on pause. The value is arbitrary; it only has to be unlikely to collide with a subclass's own codes.

Removing queued messages does not cover a worker thread that entered onMessage before RegisterManager dropped the listener but calls sendMessage only after removeMessages has run. The race is small, but it exists whenever onMessage comes from another thread. So I also keep a resumed flag, set in onResume and cleared at the start of onPause. The Handler callback then drops any message carrying the bus code while the flag is false.

The flag is only read and written on the main thread, since the lifecycle callbacks and the Handler's looper share that thread, so it needs no volatile. Messages with any other what code go through the handler exactly as before, casting obj and calling handleMessage and reFresh. That keeps any existing subclass use of getHandler unchanged.

In onResume the flag is set before super.onResume. The order does not matter for delivery, because the Handler cannot dispatch anything until onResume returns to the looper. The explicit reFresh at the end of onResume stays where it is. In onPause the flag is cleared first, the stored list is removed and nulled, and the queue is purged, all before super.onPause. That matches the current pattern of doing the bus work before the superclass call.

Second example: while the screen is resumed, a worker calls onMessage(M, x) just before the user presses home. Today a Message with what 0 and obj {M, x} sits in the queue. onPause removes the listeners, and then the Handler runs handleMessage(M, x) and reFresh on the paused activity. With the new lines the Message carries the bus code. onPause clears the flag and purges every message with that code, so neither handleMessage nor reFresh runs. If the worker's sendMessage lands just after the purge, the flag check drops it instead.

The comments must follow the change. The file header gains a sentence that queued bus messages are dropped on pause. The onResume comment about getIMessages being called again becomes false, so it is replaced by one explaining the snapshot. getIMessages gets a short javadoc saying it is read once per resume. The Handler's javadoc mentions the foreground check.

Subclass signatures stay as they are: getIMessages, handleMessage, reFresh and getHandler keep their names, visibility and return types. What NatFileShowActivity overrides and calls still compiles and behaves the same while the screen is resumed.

A test should pin down three things. With a getIMessages that returns different arrays on successive calls, the listeners removed on pause are exactly the ones registered on resume. A bus message posted before onPause and still queued does not reach handleMessage after onPause. A message posted through getHandler with another what code is still delivered after a pause.

@@ -2,9 +2,11 @@
  * Base FragmentActivity that fixes the creation order and passes bus messages to the UI. onCreate
  * runs these steps in a set sequence: status bar color, pre-content hook, no-title feature,
  * content view, prepareData, view setup, processAfterCreate and color theming. Listeners for
- * getIMessages are registered in onResume and removed in onPause, so messages arrive only while
- * the screen is in the foreground. onMessage wraps each message and its info and posts them to a
- * Handler. Subclass handleMessage and then reFresh run there.
+ * getIMessages are registered in onResume, and exactly the messages registered there are removed
+ * again in onPause, so messages arrive only while the screen is in the foreground. onMessage wraps
+ * each message and its info and posts them to a Handler. Subclass handleMessage and then reFresh
+ * run there. Bus messages still queued when the activity pauses are dropped instead of being
+ * delivered to a screen that has left the foreground.
  */
 package com.obtatec.dataghost.data.ui.nat;
 
@@ -23,20 +25,43 @@
 import com.obtatec.dataghost.msg.RegisterManager;
 import com.obtatec.dataghost.util.NatChameleonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class NatBaseFragmentActivity extends FragmentActivity implements MessageListener {
 
     protected ActionBar mActionBar;
 
     /**
+     * what code of the Handler messages that carry bus messages posted by onMessage. It is kept
+     * apart from 0 so that messages a subclass sends through getHandler are not purged on pause.
+     */
+    private static final int MSG_BUS_MESSAGE = 0x1001;
+
+    /**
+     * The messages whose listeners were registered in onResume, kept so that onPause removes
+     * exactly these, whatever getIMessages returns by then. Null while the activity is paused.
+     */
+    private List<IMessage> mRegisteredMessages;
+
+    /** True between onResume and onPause; bus messages are only delivered while it is set. */
+    private boolean mResumed;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on that thread whichever thread called onMessage.
+     * handleMessage runs on that thread whichever thread called onMessage. Bus messages that
+     * reach it after the activity has paused are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_BUS_MESSAGE && !mResumed) {
+                // Posted from another thread while the activity was pausing; the screen is no
+                // longer in the foreground, so the message is not delivered.
+                return;
+            }
             // obj is the two-element array built in onMessage: the message first, its info second.
             Object[] objs = (Object[]) msg.obj;
             NatBaseFragmentActivity.this.handleMessage((IMessage) objs[0], objs[1]);
@@ -105,6 +130,10 @@
 
     protected abstract void setListeners();
 
+    /**
+     * Returns the messages this screen listens to. It is read once on every resume, and the
+     * listeners registered then are the ones removed on the following pause.
+     */
     protected IMessage[] getIMessages() {
         return new IMessage[] {};
     }
@@ -117,18 +146,22 @@
 
     @Override
     protected void onResume() {
-        // getIMessages is called again on pause, so it should return the same messages both times
-        // or some listeners stay registered.
-        RegisterManager.getInstance().registerListeners(
-                Arrays.asList(getIMessages()), this);
+        // The messages are copied once here, so that onPause removes exactly the listeners that
+        // were registered, even if getIMessages returns something else by then.
+        mRegisteredMessages = new ArrayList<IMessage>(Arrays.asList(getIMessages()));
+        RegisterManager.getInstance().registerListeners(mRegisteredMessages, this);
+        mResumed = true;
         super.onResume();
         reFresh();
     }
 
     @Override
     protected void onPause() {
-        RegisterManager.getInstance().removeListeners(
-                Arrays.asList(getIMessages()), this);
+        mResumed = false;
+        RegisterManager.getInstance().removeListeners(mRegisteredMessages, this);
+        mRegisteredMessages = null;
+        // Bus messages still waiting in the queue belong to the foreground period that ends here.
+        handler.removeMessages(MSG_BUS_MESSAGE);
         super.onPause();
     }
 
@@ -140,6 +173,7 @@
     @Override
     public void onMessage(IMessage msg, Object info) {
         Message message = new Message();
+        message.what = MSG_BUS_MESSAGE;
         message.obj = new Object[] {
                 msg, info
         };
